When a test reads or taps a view by id and the front screen has no such view, the helper fails with a bare NullPointerException, and a view that is not a text view gives a ClassCastException. Neither says which view was meant or what the screen shows. These failures should name the view and describe the screen, as tapping by text already does.

Right now `text(int id)` casts whatever `front().findViewById(id)` returns to `TextView` and calls `getText()` on it, and `tap(int id)` calls `performClick()` on the same lookup. The lookup returns null when the front screen lacks the view. That happens often in these tests: the app moves from the splash screen to the main screen and on to the connected screen on its own timing, so a test can easily ask the wrong screen. The result is a NullPointerException with only a stack trace. If the id belongs to something other than a text view, `text` throws a ClassCastException instead. In both cases the developer has to rerun the test with prints to find out where the app actually was. The text-based `tap(String)` already does better. It throws an AssertionError of the form "no \"…\" on " followed by `screen()`, which lists the front screen's class and its visible texts, and `runUntil` reports the screen the same way.

I want the id-based helpers to fail in that same style. A small private lookup fetches the front screen's view and, when it is null, throws an AssertionError that names the id and appends `screen()`. `text` then checks that the view is a `TextView` before reading it. A bare int id would be useless in a message, so I turn it into its resource entry name through `app.getResources().getResourceEntryName(id)`. I could have wrapped each call in a try/catch for NullPointerException, but that would also swallow NPEs thrown inside a click handler during `performClick()` and blame them on a missing view. Checking the lookup result directly avoids that.

Edge cases: an id that is not in the app's resources makes `getResourceEntryName` throw `Resources.NotFoundException`. The name helper catches that and falls back to the hex id, so building the message can never hide the original failure. This needs the `android.content.res.Resources` import. I deliberately leave out any check that the view is shown or enabled. Today `tap(int id)` clicks a hidden view without complaint, and some existing test may depend on that. Successful calls behave exactly as before: `text` returns the same string, and `tap` still clicks and then runs `step()`.

Take `host.text(R.id.txt_status)` while the splash screen is still in front, and suppose that screen has no such view. Today the result is a NullPointerException from `getText()` on null. Afterwards it is an AssertionError reading "no R.id.txt_status on DragonSplashActivity" followed by the bracketed texts on that screen. If the id names a progress bar, today's ClassCastException becomes "R.id.… is a ProgressBar, not a text view, on …" with the same screen description. A call on the connected main screen still returns "CONNECTED".

A test worth adding would call `text` with an id missing from the front screen and assert that the message starts with "no R.id." and contains the screen's class name. A second test would pass a non-text view and assert that the message names its class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,13 +193,31 @@
     }
 
     public String text(int id) {
-        return ((TextView) front().findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view, on " + screen());
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the front screen's view. */
     public void tap(int id) throws Exception {
-        front().findViewById(id).performClick();
+        view(id).performClick();
         step();
+    }
+
+    /** The front screen's view; fails, telling what the screen shows, if it has none with the id. */
+    private View view(int id) {
+        View view = front().findViewById(id);
+        if (view == null) throw new AssertionError("no " + name(id) + " on " + screen());
+        return view;
+    }
+
+    /** The id's name in the resources, for the messages. */
+    private String name(int id) {
+        try {
+            return "R.id." + app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the visible view that shows the text, in the latest dialog first. */
